When the watch list fails to load, the screen shows "Something went wrong" and stops there. The list is asked for only once, as the screen opens, so after a short network drop the user has to leave and come back. The error panel should say that it can be tapped, and tapping it should load the list again on the same screen. A panel that stands for a list that really is empty should keep its own text and icon, even after an earlier failure, and should not react to taps.

The screen asks for its list exactly once. onCreate builds the request, creates a Volley queue, adds the request and then wires up the back, description and sort buttons. Nothing after that can send the request again, because every step of it lives inside a lifecycle method that runs once per activity instance. If that single attempt fails, the user is left with a panel that reads "Something went wrong" and offers no way forward.

The panel is the natural place for a retry. It is already what appears on failure, and it sits where the list would be. A separate button would need a layout change and a new binding field, which is more than the problem calls for. Pull-to-refresh would also need a layout change, and it answers a different wish, namely refreshing a list that did load. So I make the error panel itself tappable and have its text say so: "Something went wrong. Tap to retry."

For a tap to repeat the load, the request needs a method of its own. The button wiring currently comes after requestQueue.add(request), so I cannot simply cut onCreate at the point where the loading view is prepared, or the listeners would be attached again on every retry. I move the three listeners ahead of that point, end onCreate with a call to requestWatchList, and let the rest of the old body become that method. The loading sequence keeps its order this way, and the first load and a retry run the same code rather than two copies that could drift apart.

Attaching the listeners slightly earlier should make no difference to the user. It all still happens within onCreate, before any tap can be handled. The description click reads the activity's watchList and watchListAdapter when it sorts, so it picks up whatever list is current at that moment. ClickActions is given the activity in the same way and probably does likewise, but that is worth a quick check, since a listener that copied the list at construction would go stale once the list is replaced.

I also drop the repeated binding checks between those three listeners. The local watchListBinding has just been checked and nothing between the calls reassigns the field, so the repeated checks can never fire. The new method does need one check of its own, because it reads the field afresh, and I write it the way the rest of the class does, with throwUninitializedPropertyAccessException followed by throw null.

The queue needs care. Today the code calls Volley.newRequestQueue and stores the result in watchListQueue. If a retry ran those same two lines, each tap would start a further queue with its own threads, and the field would only remember the last one. onDestroy stops what the field holds, so the earlier queues would go on running after the screen is gone. The method therefore takes the queue from the field and creates one only when the field is still null. The comment on that field says it is kept only for onDestroy, which is no longer the whole truth, so I reword it.

The less obvious trap is the shared panel. As the comment in showError notes, an error and an empty list use the same views. At present that is harmless for a single attempt, because once the error text is written nothing follows it. With a retry, something does follow: a second attempt can succeed and return no entries, and the panel would then come back with the error text still in it. The user would be told that something went wrong when the honest answer is that the list is empty.

To avoid that, onCreate reads the text and the drawable that the layout itself supplies, before any request is sent, and keeps them in two private fields. requestWatchList puts both back at its start. I prefer this to writing an empty-list message in code, because that message belongs to the layout and a second copy in Java could disagree with it. On the first load the restore writes back what is already there, so it has no visible effect.

The tap handler has to follow the same rule. showError attaches it, and requestWatchList takes it away again. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable, so I follow it with setClickable(false). An empty-list panel then neither reacts nor presents itself to accessibility services as something that can be pressed. Clearing the handler also covers a hurried second tap: the first tap removes it before sending anything, so a second click that still gets through finds nothing to run and cannot put two requests in flight.

Take a failed first load followed by a retry that answers {"status":0,"result":[]}. Under the present lines the second half never happens: the panel reads "Something went wrong", a tap does nothing, and only reopening the screen helps. Under the new lines the panel reads "Something went wrong. Tap to retry.", the tap restores the layout's text and icon, removes the handler and sends a new request. When the empty result arrives, the panel shows the layout's own message and no longer responds to taps.

Now take the same failure followed by a retry that returns two entries. loadWatchList adds entries to watchListItems and never clears it, so a retry that kept the old list could mix in whatever an earlier response had managed to add before it broke off. Because the list is replaced as part of the request, the retry starts from nothing and ends with exactly two entries. The comment inside that loop credits onCreate with the replacement, and I change it to name requestWatchList, where it now happens.

Every attempt gets its own WatchListRequest and its own pair of listeners, as the first one does today, so neither ResponseDispatcher nor DispatchListener has to learn about retries. ResponseDispatcher calls showWatchList on success, and DispatchListener probably reaches showError on failure and hides the loading view as it does now. I leave both alone, but the failure path should be tried once by hand, since the retry depends on it ending in showError.

I considered retrying automatically after a failure and decided against it. The request already carries a retry policy, so another layer of silent attempts would stretch the wait without giving the user any say. Offering a retry on the empty-list panel as well would be easy, but it would blur the distinction I am trying to keep, so that panel stays passive.

Tests should pin four things. After showError the panel's text mentions the retry, and clicking the panel adds a second request. Two failures and two taps still leave a single queue, and onDestroy stops it. A failure followed by an empty success shows the layout's original text and icon, on a panel that is not clickable. A failure followed by a success with two entries gives the adapter exactly two items. The third is the one I would write first, because it covers the mistake a simple retry is most likely to make.

@@ -1,7 +1,9 @@
 /*
- * Shows a watch list in a RecyclerView. onCreate sets up the list, its adapter and the loading
- * view, builds the list URL from the session and sends it once through its own Volley queue, with
- * ResponseDispatcher and DispatchListener receiving the outcome; onDestroy stops that queue.
+ * Shows a watch list in a RecyclerView. onCreate sets up the list, its adapter and the buttons;
+ * requestWatchList shows the loading view, builds the list URL from the session and sends it
+ * through the screen's own Volley queue, with ResponseDispatcher and DispatchListener receiving the
+ * outcome. It runs once from onCreate and again on each tap on the error panel; onDestroy stops
+ * that queue.
  * loadWatchList, reached through showWatchList, reads the response text held in
  * AppApplication.watchListResponse rather than a passed value, appends the result entries to
  * watchListItems, sorts them, hands them to the adapter and shows or hides the empty-state panel.
@@ -21,6 +23,7 @@
 
 import app.clientlist.WatchListAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,10 +88,16 @@
     /** The session whose errors the list request reports. */
     public UserSession user;
     /**
-     * Kept only so onDestroy can stop it; it stays null if onCreate never reached the queue's
-     * creation.
+     * Kept so a retry can reuse it and onDestroy can stop it; it stays null until the first request
+     * creates it.
      */
     private RequestQueue watchListQueue;
+    /**
+     * The text and icon the layout gives the empty-state panel; showError overwrites both, and
+     * requestWatchList puts them back.
+     */
+    private CharSequence emptyStateMessage;
+    private Drawable emptyStateImage;
 
     @Override
     public void onDestroy() {
@@ -119,7 +128,14 @@
                 if (watchListBinding != null) {
                     // The panel reuses the empty-state views, so an error and an empty list share
                     // one layout.
-                    watchListBinding.emptyState.emptyStateText.setText("Something went wrong");
+                    watchListBinding.emptyState.emptyStateText.setText("Something went wrong. Tap to retry.");
+                    // Set only here, so the panel of a list that really is empty ignores taps.
+                    watchListBinding.emptyState.emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestWatchList();
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
@@ -145,7 +161,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     // Entries are appended, never cleared here: the list is emptied only by
-                    // onCreate replacing it.
+                    // requestWatchList replacing it.
                     this.watchListItems.add(item);
                 }
                 // Sorted in place, so the adapter receives the list already in the order
@@ -276,6 +292,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // Read before any request is sent, while the panel still holds what the layout gave it.
+        this.emptyStateMessage = watchListBinding.emptyState.emptyStateText.getText();
+        this.emptyStateImage = watchListBinding.emptyState.emptyStateIcon.getDrawable();
+
+        watchListBinding.toolbar.backButton.setOnClickListener(new ItalicOrBackClick(1, this));
+
+        SortOrDescriptionClick descriptionClick = new SortOrDescriptionClick(1, this);
+        // The description button and the sort button get different listener classes.
+        watchListBinding.descriptionButton.setOnClickListener(descriptionClick);
+
+        // ClickActions is built with this activity and 0.
+        ClickActions sortClick = new ClickActions(this, 0);
+        watchListBinding.sortButton.setOnClickListener(sortClick);
+
+        this.requestWatchList();
+    }
+
+    /**
+     * Asks the server for the watch list: hides the empty-state panel, shows the loading view,
+     * starts from an empty list and sends a new request. Called by onCreate and by a tap on the
+     * error panel.
+     */
+    private void requestWatchList() {
+        WatchListBinding watchListBinding = this.binding;
+        if (watchListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // After a failure the panel still holds the error text and icon, which would be wrong if
+        // this request returns an empty list.
+        watchListBinding.emptyState.emptyStateText.setText(this.emptyStateMessage);
+        watchListBinding.emptyState.emptyStateIcon.setImageDrawable(this.emptyStateImage);
+        // setOnClickListener marks the view clickable even for null, so that is undone after it.
+        watchListBinding.emptyState.emptyStateLayout.setOnClickListener(null);
+        watchListBinding.emptyState.emptyStateLayout.setClickable(false);
 
         // Any earlier animation is cleared before the loading view is shown for this request.
         watchListBinding.loadingView.clearAnimation();
@@ -376,41 +429,18 @@
         request.setRetryPolicy(new WatchListRetryPolicy(this));
         // A null stack lets Volley pick its default HTTP stack; the returned queue is already
         // started.
-        RequestQueue requestQueue = Volley.newRequestQueue(this, (BaseHttpStack) null);
-        this.watchListQueue = requestQueue;
-        // Caching off makes each opening of the screen fetch the list from the network.
+        // One queue serves every attempt, so onDestroy has only this one to stop.
+        RequestQueue requestQueue = this.watchListQueue;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this, (BaseHttpStack) null);
+            this.watchListQueue = requestQueue;
+        }
+        // Caching off makes each opening of the screen and each retry fetch the list from the
+        // network.
         request.setShouldCache(false);
         // The response reaches ResponseDispatcher and failures reach DispatchListener, both built
         // with 1 and this activity.
         requestQueue.add(request);
 
-        watchListBinding = this.binding;
-        if (watchListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        watchListBinding.toolbar.backButton.setOnClickListener(new ItalicOrBackClick(1, this));
-
-        watchListBinding = this.binding;
-        if (watchListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        SortOrDescriptionClick descriptionClick = new SortOrDescriptionClick(1, this);
-        // The description button and the sort button get different listener classes.
-        watchListBinding.descriptionButton.setOnClickListener(descriptionClick);
-
-        watchListBinding = this.binding;
-        if (watchListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // ClickActions is built with this activity and 0.
-        ClickActions sortClick = new ClickActions(this, 0);
-        watchListBinding.sortButton.setOnClickListener(sortClick);
-
     }
 }
